The money formatters always cut off extra decimals instead of rounding them. An amount like 1.999 shows as "1.99", and 999.996 shows as "999.99" rather than "1,000.00". On result screens that shows pension figures, that looks like a small error. Callers need a way to ask for an amount rounded half up to the decimals shown, for the two-decimal, three-decimal and one-decimal forms. Every call that passes only the amount must keep today's truncating output exactly, so existing screens do not change.

All the decimal formatters in this class work the same way. Each takes `abs` as `Math.abs((int) value)`, the whole units truncated toward zero. It splits that into millions, thousands and units. It then gets the decimals by subtracting `abs` from `BigDecimal.valueOf(Math.abs(value))`, shifting the point right by the number of digits shown, and taking `intValue()`. `intValue()` on a BigDecimal drops the fraction, so every digit past the last one shown is lost. The class comment says this openly: "truncating rather than rounding".

Truncation is fine when the amount already has the shown number of decimals. It is wrong for computed results, which seldom do. `formatMoney2(1.999)` today gives `abs` 1. The remainder 0.999 moved two places is 99.9, and `intValue` gives 99, so the result is "1.99". A reader expects "2.00". The same problem applies to `formatAmountOneDecimal`: 1234.56 gives "1,234.5" where rounding gives "1,234.6". It also applies to `formatMoney3`.

I want rounding to be something the caller asks for, not a new default. `formatMoney2` is called on an account total in one result screen, and `formatAmountOneDecimal` on a ratio in another. Changing what those show is not part of this task. So each decimal formatter gets a second form that takes a boolean `round`. The present one-argument form delegates with `false`. That call runs exactly the lines that run today, so its output cannot change.

For the rounding itself, one choice is to rewrite each formatter around a rounded BigDecimal, splitting the whole part and the fraction from it directly. That would copy the grouping logic three more times. It would also change how the truncating path handles amounts beyond the int range, because `(int) value` saturates there. I prefer something smaller. When `round` is set, I replace `value` with a rounded double at the top of the method. The existing truncating steps then run on that value unchanged. Once the value has no digits past the shown ones, truncation and rounding agree, so the existing steps already produce the right text.

The question is whether a round trip through double can bring back a stray digit. It cannot, because of how the existing code reads the fraction. It uses `BigDecimal.valueOf`, which works from the double's shortest decimal text. A double made from the BigDecimal 1.01 prints as "1.01". Subtracting 1 leaves exactly 0.01, and moving it two places gives 1. So the text is "1.01", not "1.00". The same reasoning covers one and three decimals.

The rounding helper also starts from `BigDecimal.valueOf(value)`. It calls `setScale(digits, RoundingMode.HALF_UP)` and then `doubleValue()`. Starting from the shortest text rather than `new BigDecimal(value)` matters for ties. The double nearest 1.005 is slightly below it, so rounding its exact binary value would give 1.00. The shortest text is "1.005", so HALF_UP gives 1.01, which is what a person reading the amount expects. This matches the way the formatters already treat the fraction, so the rounding and the digit extraction agree with each other. The helper is private and named for what it does. It needs `java.math.RoundingMode`, which is a new import beside `BigDecimal`.

HALF_UP in BigDecimal rounds ties away from zero. Negative amounts therefore mirror positive ones: -0.05 at one decimal becomes -0.1, just as 0.05 becomes 0.1. The formatters take the sign from `value` itself and the digits from its absolute value. Because of that split, rounding before the split gives symmetric text for both signs.

Tiny negative amounts are a real edge case. Today `formatMoney2(-0.004)` gives sign "-", `abs` 0 and fraction 0, so it prints "-0.00". With `round` set, `setScale(2, HALF_UP)` on -0.004 gives a BigDecimal of zero. BigDecimal has no negative zero, so `doubleValue()` is 0.0 and the sign test `value >= 0.0D` picks "". The rounded form prints "0.00". I think that is the right answer for a rounded display. The unrounded form keeps its "-0.00" as before.

Rounding can also carry into the grouping, and this case shows the approach working. For 999.996 under `formatMoney2`, today `abs` is 999 and `thousands` is 0, and the fraction truncates to 99, giving "999.99". With rounding, the value becomes 1000.0. Then `thousands` is 1 and `units` is 0, and the thousands branch prints "1,000.00". The same carry works at the millions boundary. No special code is needed, because the grouping runs on the rounded value.

`formatAmount(double)` already delegates to `formatMoney2`. I give it a matching two-argument form that passes the flag through. The overloads then line up: every decimal formatter has a plain form and a form with `round`. The int `formatAmount` shows no decimals and takes an int, so rounding does not apply to it, and I leave it alone. One result screen already rounds before calling it, with `Math.round` on a double. That call resolves to the double overload, because `Math.round(double)` returns a long, which widens to double but not to int. Either way, nothing in this change touches that overload.

Each formatter ends with a `String.format` log line whose result is discarded. With `round` set, that line sees the rounded `value`, since the parameter is reassigned. The line has no effect, so this changes nothing observable.

NaN and infinities behave as they do now. `BigDecimal.valueOf` throws `NumberFormatException` for them in the existing fraction step. The helper calls the same method first, so a rounded call fails the same way, only a few lines earlier. Amounts beyond the int range keep their present odd output on both paths, because the rounded double goes through the same `(int)` cast. That is a separate weakness and out of scope here.

Some comments need updating. The class header says the formatters truncate rather than round, and it should now say that rounding is available on request. Each new overload gets a short doc comment stating what rounding changes, with a worked value. The existing comments inside the method bodies describe truncation of the value at that point. They stay true, because the truncation still happens, just on an already-rounded value when the flag is set.

A test should check that every one-argument form still truncates: `formatMoney2(1.999)` is "1.99", `formatAmountOneDecimal(1234.56)` is "1,234.5", and `formatMoney2(-0.004)` is "-0.00". With `round` set it should check "2.00", "1,234.6" and "0.00", plus the tie `formatMoney2(1.005, true)` as "1.01". It should also cover the carry `formatMoney2(999.996, true)` as "1,000.00", the three-decimal `formatMoney3(2.0005, true)` as "2.001", and `formatMoney3(2.5, true)` as the unchanged "2.500".

@@ -5,7 +5,8 @@
  * rely on each record's recordId equalling its position in items. setCurrent stores the user's own
  * record and, when asked, persists it in single mode. The formatters group whole units with commas
  * in blocks of three and take the decimals from the fractional part, truncating rather than
- * rounding.
+ * rounding; the decimal formatters also have a form with a round flag that first rounds the
+ * amount half up to the decimals shown.
  */
 package app.config;
 
@@ -16,6 +17,7 @@
 import app.util.PensionRecord;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -98,7 +100,26 @@
         return formatMoney2(value);
     }
 
+    /**
+     * Like formatAmount(double); with round set the two decimals are rounded half up instead of
+     * truncated (formatMoney2 with round), so 1.999 gives "2.00" rather than "1.99".
+     */
+    public static String formatAmount(double value, boolean round) {
+        return formatMoney2(value, round);
+    }
+
     public static String formatAmountOneDecimal(double value) {
+        return formatAmountOneDecimal(value, false);
+    }
+
+    /**
+     * Like formatAmountOneDecimal(double); with round set the amount is first rounded half up to
+     * one decimal, so 1234.56 gives "1,234.6" instead of "1,234.5".
+     */
+    public static String formatAmountOneDecimal(double value, boolean round) {
+        if (round) {
+            value = roundTo(value, 1);
+        }
         // The (int) cast truncates toward zero, while the sign comes from value itself, so -0.5
         // gives "-0.5".
         int abs = Math.abs((int) value);
@@ -124,6 +145,17 @@
     }
 
     public static String formatMoney2(double value) {
+        return formatMoney2(value, false);
+    }
+
+    /**
+     * Like formatMoney2(double); with round set the amount is first rounded half up to two
+     * decimals, so 999.996 gives "1,000.00" instead of "999.99", and -0.004 gives "0.00".
+     */
+    public static String formatMoney2(double value, boolean round) {
+        if (round) {
+            value = roundTo(value, 2);
+        }
         int abs = Math.abs((int) value);
         String sign;
         if (value >= 0.0D) {
@@ -152,6 +184,17 @@
     }
 
     public static String formatMoney3(double value) {
+        return formatMoney3(value, false);
+    }
+
+    /**
+     * Like formatMoney3(double); with round set the amount is first rounded half up to three
+     * decimals, so 2.0005 gives "2.001" instead of "2.000".
+     */
+    public static String formatMoney3(double value, boolean round) {
+        if (round) {
+            value = roundTo(value, 3);
+        }
         int abs = Math.abs((int) value);
         String sign;
         if (value >= 0.0D) {
@@ -176,6 +219,16 @@
 
         String.format("==GetMoneyString3, in[%f], out[%s]", value, result);
         return result;
+    }
+
+    /**
+     * Rounds value half up (away from zero on a tie) to the given number of decimals. Like the
+     * formatters, it starts from the double's shortest decimal text, so 1.005 becomes 1.01 rather
+     * than following the binary value just below the tie. The formatters' truncation then keeps
+     * exactly these digits.
+     */
+    private static double roundTo(double value, int digits) {
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).doubleValue();
     }
 
     public final PensionRecord getItem(int index) {
